Rows in the attendance timeline can show another entry's content after scrolling. A record with an unrecognised record type, or a location report with an unrecognised action, keeps the title of whatever the recycled row showed before. A row whose payload is neither kind, or which has no item at all, keeps the earlier entry's texts and icons, and a row without an item also still answers taps for it. Such rows should show nothing from an earlier entry: an empty title for unrecognised values, only the timeline connectors for an unknown payload, and an empty, non-tappable row when there is no item. Recognised entries should look as they do now.

The row view is recycled: when a view comes back in, getView takes the holder from its tag and carries on with widgets that still hold the previous item's state. Anything the current bind does not write therefore stays on screen as it was. The existing comment acknowledges this and resets the remark row and the place text color, but the title is not part of that reset, and two whole cases skip the filling altogether.

The title is the easiest case to see. In the attendance branch it is chosen only for record_type 1 and record_type 2, and the comment says outright that any other record_type leaves the title from the previous bind. The location branch says the same about actions other than 1 to 3. The result is not a missing title but a wrong one, which is worse, because the user has no way to tell that it belongs to another entry.

Take a view that last showed a record with record_type 1 and action 2, so its title is IDS_ATTENDANCE_TRACK_00047. It is recycled for a record with record_type 3. Today neither condition matches and the row still reads IDS_ATTENDANCE_TRACK_00047. With the title blanked before the branches run, the same row ends with an empty title, while a record_type 1 record with action 2 still gets IDS_ATTENDANCE_TRACK_00047, because its own assignment comes after the reset.

The second case is a payload that is neither an AttendanceRecord nor a LocationReport. The chain ends after the location branch, so such a row receives no time, place, device or title of its own, yet goes on to the connector code as if it had been bound. If the view last showed a location report, that report's place description and time remain there. I want a final branch that blanks the texts and hides the optional parts, leaving the connectors to the code that follows.

The third case is a null item. The comment states that the view is returned as it is, without rebinding any field. For a freshly inflated view that is harmless, but for a recycled one it means a full copy of the earlier entry. Any listeners attached in that earlier bind also stay, and they captured the earlier position and payload, so a tap would report an entry that does not belong there. This row needs the same blanking, and in addition it must lose its listeners, its photos and its connectors, since the code that sets those by position is never reached for it.

I considered clearing everything at the top of every bind, which would be one call instead of two. The trouble is the state area and the error text. In the attendance branch a shared display helper probably decides whether those are visible, and if it only ever writes their text, hiding them beforehand would blank the state on ordinary records. Resetting only the title there, and doing the full blanking only where no branch fills the row, keeps recognised entries away from that risk.

A hard-coded fallback title for unrecognised values is another option, but there is no string in these lines that means an unknown kind of entry, and choosing one of the existing titles would be just as misleading as the stale one. An empty title is honest, and the time and place of such an entry are still its own. If product wording for that case turns up later, it has an obvious place to go.

The blanking splits into two methods because the two cases differ. clearContent deals with what the payload branches fill in: title, time, day label, state, error, device, place, remark and icons. clearRow calls it and then also hides both connectors and the photo area and drops the tap handling. An unknown payload uses only the first, so it keeps its place in the timeline; it is still an item in the list, just one this class cannot describe.

Dropping the listeners takes two steps per view. Setting an OnClickListener makes a view clickable on Android, and passing null does not undo that, so an emptied row would still swallow presses and show pressed feedback. Hence the setClickable(false) calls on both the state area and the row itself. When the view is later bound to a real item with a callback, setting a listener makes it clickable again, so nothing has to be restored by hand.

I also have to be sure an emptied view recovers when it is reused for a recognised entry. The row is always taken through the item path again, where the title is reset and the connectors are decided by position. The state and error parts are the ones to check, because clearContent hides them; location reports probably hide the same two already, in which case attendance records must already bring them back after such a row. That is worth confirming on a device rather than assuming.

On the calling side, the list adapter holds a single TrackAdapter and passes its convertView and item straight through getView. The signature and the returned view stay the same, so nothing needs to change there. The comments that describe the old behavior do need to change: the two about keeping the previous title, the one about null items, and the class summary, which should say what happens to items outside the two payload types.

A test should reuse one row view across binds. Bind a record with record_type 1, then one with record_type 3, and expect an empty title; do the same with a location report of action 1 followed by action 9. Then bind a location report followed by a foreign payload and expect empty time and place texts, and finally pass a null item and expect hidden connectors and a row that is not clickable. A last bind to a normal record on that same view should pin down that everything comes back.

@@ -2,7 +2,8 @@
  * Binds one row of a day's attendance timeline, where the item is a ListItem whose payload is
  * either an AttendanceRecord or a LocationReport. getView inflates the row once, caches its views
  * in a TrackViewHolder, then resets shared widgets and fills them from whichever payload type is
- * present. setCount and setRecordDate feed the last-row connector check and the next-day label, so
+ * present. Any other payload gets only the timeline connectors, and a null item an empty row.
+ * setCount and setRecordDate feed the last-row connector check and the next-day label, so
  * they need to be set before rows are bound; setItemCallback routes taps back to the list. Each
  * row view owns a nested PhotoGridAdapter that is created once and refilled on every bind.
  */
@@ -98,10 +99,14 @@
     }else {
       holder = (TrackViewHolder) implObj.getTag();
     }
-    // A null item returns the view as it is, without rebinding any field.
-    if(item != null){
-      // Recycled views keep earlier state, so the remark row and place text color are reset before
-      // either payload branch runs.
+    // A null item has nothing to bind, so the row is emptied rather than left showing the item it
+    // was bound to before.
+    if(item == null){
+      clearRow(implObj, holder);
+    }else{
+      // Recycled views keep earlier state, so the title, remark row and place text color are reset
+      // before either payload branch runs.
+      holder.titleText.setText("");
       holder.remarkLayout.setVisibility(View.GONE);
       holder.placeContentText.setTextColor(context.getResources().getColor(R.color.hint_text_color));
       final AttendanceListAdapter.ListItem payload = (ListItem)item;
@@ -140,7 +145,7 @@
       if(((ListItem)item).payload instanceof AttendanceRecord){//off duty or on duty
         AttendanceRecord implObj2 = (AttendanceRecord) ((ListItem)item).payload;
         // record_type 1 chooses between two titles by whether action is 2, and record_type 2 by
-        // whether action is 3; any other record_type leaves the title from the previous bind.
+        // whether action is 3; any other record_type leaves the title empty.
         if(implObj2.record_type == 1){
           holder.titleText.setText(implObj2.action == 2 ? R.string.IDS_ATTENDANCE_TRACK_00047 : R.string.IDS_ATTENDANCE_TRACK_00003);
         }else if(implObj2.record_type == 2){
@@ -234,8 +239,7 @@
         }else{
           holder.dayText.setVisibility(View.GONE);
         }
-        // Actions 1 to 3 each pick a title; any other action keeps the title from the previous
-        // bind.
+        // Actions 1 to 3 each pick a title; any other action leaves the title empty.
         switch (implObj2.action) {
           case 1:
             holder.titleText.setText(R.string.IDS_ATTENDANCE_TRACK_00005);
@@ -270,6 +274,10 @@
 
         // May be null; the photo check below treats null like an empty list.
         photo_list = implObj2.image_list;
+      }else{
+        // No branch fills this row, so whatever the recycled view showed before is blanked; the
+        // connectors below are still drawn by position.
+        clearContent(holder);
       }
 
       /* timeline connectors: no line above the first item, no oval below the last */
@@ -335,6 +343,43 @@
    */
   public void setItemCallback(AttendanceListAdapter.ItemCallback itemCallback) {
     this.itemCallback = itemCallback;
+  }
+
+  /**
+   * Blanks the texts and hides the optional parts that the payload branches fill in. Connectors,
+   * photos and tap listeners are not touched.
+   */
+  private void clearContent(TrackViewHolder row) {
+    row.titleText.setText("");
+    row.timeText.setText("");
+    row.timeIcon.setVisibility(View.GONE);
+    row.dayText.setVisibility(View.GONE);
+    row.stateLayout.setVisibility(View.GONE);
+    row.stateContentLayout.setVisibility(View.GONE);
+    row.errorText.setVisibility(View.GONE);
+    row.deviceText.setVisibility(View.GONE);
+    row.deviceText.setText("");
+    row.placeContentText.setText("");
+    row.placeTypeIcon.setVisibility(View.GONE);
+    row.noAttendIconLayout.setVisibility(View.GONE);
+    row.remarkLayout.setVisibility(View.GONE);
+    row.remarkText.setText("");
+  }
+
+  /**
+   * Empties a row that has no item, including its connectors, photos and tap listeners.
+   */
+  private void clearRow(View rowView, TrackViewHolder row) {
+    clearContent(row);
+    row.signInTopLine.setVisibility(View.GONE);
+    row.signInOval.setVisibility(View.GONE);
+    row.photoLayout.setVisibility(View.GONE);
+    // Removing a listener leaves the view clickable, so that is switched off as well; attaching a
+    // listener on a later bind switches it on again.
+    row.stateLayout.setOnClickListener(null);
+    row.stateLayout.setClickable(false);
+    rowView.setOnClickListener(null);
+    rowView.setClickable(false);
   }
 
   /**
